The Y15 wall fails with errors that tell nobody what went wrong. When the scheduled tick tries to turn the wall into the dirt wall and the dirt set has no WALL block, the result is a bare NullPointerException with no message. A missing side segment while shapes are built becomes an anonymous null deep inside the shape merge. Bad heights are never checked at all. These failures should name the position, side or height involved and the configuration that is missing. Also, when the world does not actually place the replacement, no event should be sent for a change that did not happen.

The wall has two places where it depends on things outside its own control, and neither explains itself when that dependency breaks. The first is the scheduled tick in method_9588. Today it wraps `ModBlocks.DIRT_SET.getForVariant(Variant.WALL)` in a plain `Objects.requireNonNull`. If the dirt set has no WALL entry, the server thread gets a NullPointerException with no message. Nothing in it says which set was asked, which variant was missing, or where the wall stood. Whoever reads the crash has to work back from a line number to learn that the trouble is a missing registration.

The second place is the shape function built in makeShapes. The lambda picks each side segment with `lowWalls.get(entry.getKey())` or `tallWalls.get(entry.getKey())` and passes the result straight to `class_259.method_1084`. If the map that method_66501 builds ever lacks a direction that field_55819 lists, `get` returns null. The null then fails inside the merge, far from its cause. The stack trace points at a library call, not at the missing side. Since method_66403 probably evaluates the function for every state while the block is being constructed, this surfaces as an unexplained error during block registration. That is exactly when a clear message matters most.

makeShapes also takes `tall` and `low` as free parameters and passes them on unchecked. The only caller today is the constructor with 15 and 14, so nothing is wrong at present. But the method is written to be reused with other heights, and the pair has an obvious contract: both heights must sit inside one block of 16 units, and the low side must not be taller than the post. A negative or NaN height, or low above tall, would quietly produce a malformed shape, not a failure.

The last weak spot is after the replacement. `serverLevel.method_8501(blockPos, state)` returns whether the block was actually set, and the present code ignores that. It then always calls method_43276 with an event built from the new state. When the world declines the write, listeners are told about a block change that never happened.

For the tick, I replace the `requireNonNull` call with a small private resolver. It takes the position, looks up the WALL block of DIRT_SET and throws an IllegalStateException whose message names the position, `ModBlocks.DIRT_SET` and `Variant.WALL`. I pick IllegalStateException over a NullPointerException with a message because the cause is not a null argument from a caller. It is a missing piece of static configuration, which is what IllegalStateException is for. The exception type seen in a crash changes from NullPointerException to IllegalStateException. That and the new message are the changes a caller could notice in the failing case, and nothing catches it around a scheduled tick anyway. I keep the lookup in its own method so method_9588 still reads as one chain: resolve the block, copy properties with method_34725, set, notify. The resolver assigns the result to a class_2248. The old code called method_34725 directly on what getForVariant returns, so that return type is probably class_2248 or a subtype, and the assignment compiles either way.

I also considered `Objects.requireNonNull(value, () -> message)`, which is the smallest change the existing line suggests. It would keep the NullPointerException, but it mislabels a configuration problem as a null-argument problem. It also leaves no natural home for the position in the message, short of building the string in a lambda that is awkward to read. With the explicit check, `Objects` has no remaining use in the file, so its import goes too.

For the side segments, a private static helper takes the map, the direction, a word describing which map it is ("low" or "tall"), and the state being shaped. It returns the segment or throws an IllegalStateException that names all three. The switch keeps its form: field_22178 still adds method_1073, and the other two cases go through the helper. The helper is static because it touches no instance data, and taking the state lets the message say which combination of properties was being built.

For the heights, makeShapes checks `tall > 0 && tall <= 16` and `low > 0 && low <= tall`, both written as negated positive conditions. Written that way, NaN fails each test and is rejected instead of slipping through a `<` comparison. The failures are IllegalArgumentException, since they are bad arguments to the method. The message gives the allowed range and the value received. The Javadoc gains a line saying so, in the same Russian as the rest of the comment. I treat zero as invalid for both heights, because a zero-height post or side would be an empty shape that the switch already expresses through field_22178.

For the event, I return early when method_8501 reports false, and emit method_43276 only after a successful write. The event is still built from the new state. The comment above it is reworded so it stays true, and the comment about requireNonNull throwing is replaced, because that call no longer exists.

I keep all this out of method_9559 and method_9558. Their logic is simple comparisons with no lookups that can fail. Scheduling the tick there stays exactly as it is, and so does the canSurvive rule.

Take the constructor's arguments. With tall 15 and low 14, both checks pass: 15 lies in (0, 16] and 14 lies in (0, 15]. The shapes are built exactly as before, and a state with a post and one field_22179 side still gives the 15-high post merged with that side's 14-high segment. If makeShapes were instead called with 15 and 16, the present code would build side segments taller than the post without complaint. The new code throws IllegalArgumentException with the message "Y15 wall low side height must be in (0, 15.0], got 16.0" before any shape is made.

For the tick, suppose the dirt set lacks a wall and the block sits at x=1, y=64, z=-3. Today the tick throws a NullPointerException with no message from requireNonNull. With the change, it throws IllegalStateException reading "Cannot replace Y15 wall at " followed by the position's string form, then ": ModBlocks.DIRT_SET has no block for variant " and the variant's name. When the dirt wall exists and the write succeeds, the behaviour is unchanged: the state is set and the same event goes out with the new state.

What else needs attention is mostly the class header comment. It describes what method_9588 does, so I add a sentence there saying that a missing WALL block now fails with an IllegalStateException naming the position, and that the shape heights are checked when the shapes are built. No name other code can reach changes. The constructor signature, method_9530 and the overridden methods keep their signatures. The use of `new Y15WallBlock(properties)` in ModBlocks compiles and behaves as before, because the constructor's fixed heights pass validation.

A test should pin down four things. Constructing the block with the real heights must succeed and give the same shape per state as now. makeShapes must reject NaN, zero, values above 16 and low above tall, with IllegalArgumentException. The segment helper must throw IllegalStateException with the direction in the message when a map lacks that direction. Running the tick with an unconfigured dirt set must raise IllegalStateException whose message contains the position. A world that refuses the write should see no game event emitted, which is easiest to check with a stubbed level whose method_8501 returns false.

@@ -5,11 +5,12 @@
  * from field_11036 leaves the state failing method_26184, and method_9588 then writes the dirt
  * wall state in its place. method_9558 lets the block stay only while the block above fails
  * method_51367 or is a class_2349, and only if the parent's own check also passes.
+ * If DIRT_SET has no WALL block, the tick fails with an IllegalStateException naming the
+ * position, and the post and side heights are checked when the shapes are built.
  */
 package net.syrilia.vanillaplusblocks.block.custom.y15;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 
 import net.syrilia.vanillaplusblocks.block.ModBlocks;
@@ -66,8 +67,19 @@
      * @param tall высота столба и высоких сторон.
      * @param low высота низких сторон.
      * @return функция, возвращающая форму для состояния блока.
+     * @throws IllegalArgumentException если высота вне (0, 16] или низкие стороны выше столба.
      */
     private Function<class_2680, class_265> makeShapes(float tall, float low) {
+        // Negated checks so that NaN is rejected as well.
+        if (!(tall > 0.0F && tall <= 16.0F)) {
+            throw new IllegalArgumentException("Y15 wall post height must be in (0, 16], got " + tall);
+        }
+        if (!(low > 0.0F && low <= tall)) {
+            throw new IllegalArgumentException(
+                    "Y15 wall low side height must be in (0, " + tall + "], got " + low
+            );
+        }
+
         // The post uses the tall height, here 15; the other arguments go to method_66404
         // unchanged.
         class_265 post = class_2248.method_66404(8.0, 0.0, tall);
@@ -89,8 +101,8 @@
                     for (Map.Entry<class_2350, class_2754<class_4778>> entry : field_55819.entrySet()) {
                         class_265 segment = switch (state.method_11654(entry.getValue())) {
                             case field_22178 -> class_259.method_1073();
-                            case field_22179 -> lowWalls.get(entry.getKey());
-                            case field_22180 -> tallWalls.get(entry.getKey());
+                            case field_22179 -> segmentFor(lowWalls, entry.getKey(), "low", state);
+                            case field_22180 -> segmentFor(tallWalls, entry.getKey(), "tall", state);
                         };
 
                         shape = class_259.method_1084(shape, segment);
@@ -102,6 +114,31 @@
         );
     }
 
+    /**
+     * Возвращает сегмент стороны для направления или сообщает, какого сегмента не хватает.
+     *
+     * @param segments сегменты сторон по направлениям.
+     * @param direction направление стороны.
+     * @param kind вид сегмента для сообщения об ошибке ("low" или "tall").
+     * @param state состояние, для которого строится форма.
+     * @return сегмент стороны.
+     * @throws IllegalStateException если для направления нет сегмента.
+     */
+    private static class_265 segmentFor(
+            final Map<class_2350, class_265> segments,
+            final class_2350 direction,
+            final String kind,
+            final class_2680 state
+    ) {
+        class_265 segment = segments.get(direction);
+        if (segment == null) {
+            throw new IllegalStateException(
+                    "No " + kind + " Y15 wall segment for side " + direction + " while building the shape of " + state
+            );
+        }
+        return segment;
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     protected void method_9588(
@@ -110,16 +147,36 @@
             final class_2338 blockPos,
             final class_5819 randomSource
     ) {
-        // The dirt set must have a WALL block, or requireNonNull throws; the new state comes from
-        // calling method_34725 on that block with the state method_9510 returns for this block at
-        // this position.
-        class_2680 state = Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.WALL))
+        // The dirt set must have a WALL block, or resolveDirtWall throws an IllegalStateException
+        // naming this position; the new state comes from calling method_34725 on that block with
+        // the state method_9510 returns for this block at this position.
+        class_2680 state = resolveDirtWall(blockPos)
                 .method_34725(this.method_9510(blockState, serverLevel, blockPos));
 
-        // The new state replaces this block at the same position, and the event on the next line
-        // is built from that new state rather than the old one.
-        serverLevel.method_8501(blockPos, state);
+        // The new state replaces this block at the same position. If method_8501 reports that the
+        // block was not set, no event is sent; otherwise the event is built from the new state.
+        if (!serverLevel.method_8501(blockPos, state)) {
+            return;
+        }
         serverLevel.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(null, state));
+    }
+
+    /**
+     * Возвращает блок стены из набора земли, которым заменяется эта стена.
+     *
+     * @param blockPos позиция заменяемой стены, указывается в сообщении об ошибке.
+     * @return блок WALL из ModBlocks.DIRT_SET.
+     * @throws IllegalStateException если у набора нет блока WALL.
+     */
+    private class_2248 resolveDirtWall(final class_2338 blockPos) {
+        class_2248 replacement = ModBlocks.DIRT_SET.getForVariant(Variant.WALL);
+        if (replacement == null) {
+            throw new IllegalStateException(
+                    "Cannot replace Y15 wall at " + blockPos + ": ModBlocks.DIRT_SET has no block for variant "
+                            + Variant.WALL
+            );
+        }
+        return replacement;
     }
 
     @Override
